An icon drawn from the font has a single colour, fixed when the drawable is created. When the view showing it becomes disabled, pressed or selected, the glyph looks the same, so a caller has to recolour, fade or swap the icon by hand at every change of state. Let callers give an icon a set of colours per drawable state and have it follow the state by itself. States without a colour, and clearing the set, should fall back to the original colour. An alpha already set must survive a colour change. Icons without state colours must look as they do now.

The two constructors that configure the paint both hand the colour argument straight to drawablePaint with setColor and keep no copy of it. After that, the methods around the paint that influence how the glyph is tinted are setAlpha and setColorFilter, and each is driven by an explicit call from outside. Nothing there reacts to the state a view passes to its drawable, so a disabled button and an enabled one show the same glyph.

The platform already has the two pieces I need. ColorStateList maps a state set to a colour, and Drawable offers isStateful and onStateChange as the hooks a view uses to pass its state along. The class extends Drawable, and the inherited defaults report that it is not stateful and that a new state changes nothing. Overriding both, plus one public method to supply the colours, is enough. One caller today sets alpha to 77 for a thirty per cent look, which is probably the kind of by-hand state styling this makes unnecessary.

The obvious alternative is to override setTintList, since that already takes a ColorStateList. I decide against it. The inherited version does nothing, so any tint a widget or theme pushes into these icons today is ignored. One caller hands such an icon to a floating action button as its image, and widgets of that sort may well apply tints of their own. Honouring them suddenly would recolour icons nobody asked to recolour. A separate setColorStateList method is opt-in, and a caller who never uses it sees no difference.

The next question is what to use when the list has no entry for the current state. ColorStateList.getColorForState takes a fallback, and I can pass either the list's own default colour or the colour given to the constructor. The constructor colour is the better choice: it is what the caller named as the icon's normal colour, and it lets someone write a list with only a disabled entry. It also gives null a natural meaning, namely going back to that colour. For that both constructors have to store the argument in the color field, which starts as opaque black. If I missed one of them, icons built that way would turn black on their first state change.

Alpha needs the most care. Paint.setColor overwrites all four channels, so choosing a new colour would silently discard an alpha set earlier. Paint.setAlpha, for its part, replaces the alpha channel of the current colour. The present comment says it scales the colour's alpha, and that is not what the call does. I want to keep the replacing behaviour exactly, because scaling would change the look of any translucent icon that also has an alpha set. So I correct the comment and put the stored alpha into every colour chosen later.

I can't simply apply the stored alpha every time, though. The field starts at 255, so an icon created with a translucent colour would become opaque as soon as a state arrived, even if nobody had ever called setAlpha. A small boolean, set only inside setAlpha, separates "never set" from "set to 255". Without it the colour keeps its own alpha; with it the stored value wins, just as it does on the paint today.

Take an icon created with 0xFF336699 and a list whose only entry maps the disabled state to 0xFFBBBBBB. Today there is no way to attach that list, and when the view is disabled the paint stays at 0xFF336699. With the new method, a state set lacking the enabled flag gives 0xFFBBBBBB, onStateChange returns true and the drawable invalidates itself. When the view is enabled again, no entry matches, the fallback applies and the paint returns to 0xFF336699.

Now add setAlpha(77), which is 0x4D. On the enabled icon the paint becomes 0x4D336699, as it does now. Disabling it gives 0x4DBBBBBB rather than a sudden opaque grey, and enabling it restores 0x4D336699. For the other half of the rule, an icon created with 0x80FFFFFF and no call to setAlpha stays at 0x80FFFFFF through any state, while setAlpha(77) on it gives 0x4DFFFFFF both before and after a state change.

The choice of colour belongs in one private helper, because both the setter and onStateChange need it. It compares the result with the paint's present colour and returns false when they match. That return value matters: views use it to decide whether to redraw, so pressing a button whose list mentions only the disabled state should not cause a repaint. For an icon without state colours the computed colour always equals what the paint already holds, so the answer is false, the same as the inherited default.

There is an ordering trap to document. A view generally asks isStateful before passing its state, so a list attached after the drawable is already in a disabled view may show the normal colour until the next state change. I can't fix that from inside the drawable without knowing the view, so the method's comment tells callers to set the colours first. isStateful also asks the list itself, so a list holding one plain colour doesn't make the icon stateful for nothing.

Colour filters stay as they are. Several callers apply one in SRC_ATOP mode, and the filter still acts on whatever the paint draws, so an opaque filter colour will hide the hue chosen for the state. That is the sensible precedence, since the filter is an explicit later instruction, but it deserves a sentence in the comment. The class comment also has to change, because it says the paint is configured once in the constructor, and its colour can now change later.

A test should pin the state round trip for icons from each constructor family, checking the drawn colour and the return value of setState. It should cover an unmatched state falling back to the constructor colour, null restoring that colour, and an alpha of 77 surviving both directions. The last case is the guard against regression: an icon with a translucent colour, no list and no alpha call, which must report that it is not stateful and draw the same after any setState.

@@ -1,6 +1,7 @@
 /*
- * Draws one glyph string from an icon font as a Drawable, with a paint configured once in the
- * constructor and an intrinsic size measured from that string. The four-argument constructor uses
+ * Draws one glyph string from an icon font as a Drawable, with a paint configured in the
+ * constructor and an intrinsic size measured from that string. The paint's colour can also follow
+ * the drawable state, through an optional list of state colours. The four-argument constructor uses
  * the shared icon typeface and line-spacing height, and draw then places the baseline near the
  * bottom of the bounds. The TTF-path constructors load the typeface from a file, measure the tight
  * glyph box and set isNewCodeFlow, which switches draw to centering inside the padded bounds by
@@ -9,6 +10,7 @@
 package com.zoho.creator.ui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -26,8 +28,13 @@
    private Context context;
    private Paint drawablePaint = new TextPaint();
    private int gravity = Gravity.CENTER;
+   // The colour passed to the constructor, used for every state that has no colour of its own.
    private int color = 0xFF000000;
+   // Colours per drawable state, or null when the icon looks the same in every state.
+   private ColorStateList stateColors;
    private int alpha = 255;
+   // Stays false until setAlpha is called, so that a translucent colour keeps its own alpha.
+   private boolean isAlphaSet = false;
    private float mTextSize;
    private int mIntrinsicWidth;
    private int mIntrinsicHeight;
@@ -50,6 +57,7 @@
       TypefaceManager typeFaceManager = TypefaceManager.getInstance();
       Typeface fontIconTypeFace = typeFaceManager.getFontIconTypeface(context);
       
+      this.color = color;
       drawablePaint.setTypeface(fontIconTypeFace);
       drawablePaint.setStyle(Style.FILL);
       drawablePaint.setTextAlign(Align.CENTER);
@@ -75,6 +83,7 @@
       gravity = align;
       bottomThreshHoldValue = ZCBaseUtil.dp2px(4.5f, context);
       Typeface fontIconTypeFaceForTTFFile = TypefaceManager.getFontIconTypeFaceForTTFFile(context, ttfFilePath);
+      this.color = color;
       drawablePaint.setTypeface(fontIconTypeFaceForTTFFile);
       drawablePaint.setStyle(Style.FILL);
       drawablePaint.setTextAlign(Align.CENTER);
@@ -142,7 +151,9 @@
    @Override
    public void setAlpha(int alpha) {
       this.alpha = alpha;
-      // Applied to the paint, so it scales the colour's alpha on the next draw.
+      isAlphaSet = true;
+      // Replaces the alpha of the paint's current colour. updatePaintColor puts the same value
+      // into any colour chosen later.
       drawablePaint.setAlpha(alpha);
       invalidateSelf();
    }
@@ -151,6 +162,52 @@
    public void setColorFilter(ColorFilter colorFilter) {
       drawablePaint.setColorFilter(colorFilter);
       invalidateSelf();
+   }
+
+   /**
+    * Gives the icon a colour per drawable state, such as a paler one while its view is disabled.
+    * States that no entry matches use the colour passed to the constructor, and null goes back to
+    * that colour for every state.
+    *
+    * Set the colours before handing the drawable to a view, since a view generally passes its
+    * state only to a drawable that is already stateful. A colour filter still applies on top of
+    * the chosen colour.
+    */
+   public void setColorStateList(ColorStateList colors) {
+      stateColors = colors;
+      updatePaintColor(getState());
+   }
+
+   @Override
+   public boolean isStateful() {
+      // A list holding one plain colour does not depend on the state.
+      return stateColors != null && stateColors.isStateful();
+   }
+
+   @Override
+   protected boolean onStateChange(int[] state) {
+      return updatePaintColor(state);
+   }
+
+   /**
+    * Puts the colour for the given state on the paint and returns whether it differs from the
+    * colour that was there.
+    */
+   private boolean updatePaintColor(int[] state) {
+      int newColor = color;
+      if(stateColors != null) {
+         newColor = stateColors.getColorForState(state, color);
+      }
+      if(isAlphaSet) {
+         // Paint.setColor overwrites the alpha too, so the requested one is put back here.
+         newColor = (newColor & 0x00FFFFFF) | (alpha << 24);
+      }
+      if(newColor == drawablePaint.getColor()) {
+         return false;
+      }
+      drawablePaint.setColor(newColor);
+      invalidateSelf();
+      return true;
    }
 
    @Override
